Submitting a review sends its pictures in a different order from the one passed in: existing pictures always come first, and newly picked ones follow. A user who puts a new picture between two old ones gets it back at the end. Also, when the upload succeeds but posting the review fails, submitting again uploads every new picture a second time.

A submitted review should carry its pictures in the given order. A picture that is already uploaded should not be uploaded again while the same review is still being submitted, unless its file has changed.

Both problems start in `submitReview`. It filters `imageList` twice, once for entries with a `file` and once for entries with an `originalPath`. After that, `filePathList` and `existingImages` are two separate lists, and neither records where an entry stood in `imageList`.

The order is fixed for good in `uploadFiles`. Its `onSuccess` sets `request.images` to `request.images.orEmpty()` plus the images built from `responses`, so uploaded pictures always end up after the existing ones. By then the original positions are gone, so the fix has to begin in `submitReview`, before the list is split.

The repeated upload has a related cause. The images built from `responses` are stored only on the request, and `submitReview` overwrites `request.images` with `existingImages` at the start of every call. If the post fails after a successful upload, the next call sees the same `file` entries, finds `filePathList` non-empty and uploads them all again. Nothing in the class remembers that those files already have a path on the server.

One structure can solve both. I turn each entry into a small value that keeps its position: `SubmittedImage.Existing` holds an image that is ready to send, and `SubmittedImage.Local` holds a file that needs a server path. A map called `uploadedImages` records the image that each `Local` received. The final list then comes from walking the submission in order and looking up each `Local` in the map. Because a retry performs the same lookup, it finds the earlier uploads without a separate code path.

Take entries with `originalPath` "a.jpg", then a new file "new.png", then `originalPath` "c.jpg", and suppose the upload returns "u/new.png". Today `existingImages` holds a.jpg and c.jpg, and the post carries a.jpg, c.jpg, u/new.png. With the new lines, `resolveImages` first gives a.jpg and c.jpg because the file has no upload yet. After the upload it gives a.jpg, u/new.png, c.jpg, which is the order passed in.

For the retry, take two new files whose upload succeeds and whose post then fails. Today the second `submitReview` call passes both files to `reviewFilePostUseCase` again. With the new lines `pendingUploads` is empty on the second call, so `postReview` runs at once with both remembered images. If the user adds a third file before retrying, only that file is uploaded, and it still lands in its own position.

I considered writing the server path back into the `ImagePathModel` entries instead of keeping a map. That would change objects owned by the caller, and I would have to check whether `originalPath` can be assigned at all. An entry would also then have both a `file` and an `originalPath`, which `submitReview` treats as two images. A private map avoids all of that and leaves the signature of `submitReview` unchanged.

The map key needs care. A camera or crop step may write a new picture to the same path, and a key made only of the `File` would then return the old upload for new content. So `Local` also stores the file's length and last-modified time, read once when the submission starts. If either differs on the next attempt, the file counts as new and is uploaded. Reading these values once also means that the value used to store the upload is the same one used to look it up.

Remembered uploads must not outlive their purpose. The upload request includes the `productId` from `commentResponse`, so a path obtained for one product should not be sent for another. I clear the map just before `fetchComment` stores a new response, and again when a post succeeds. When the verification strategy takes over, `commentResponse` keeps its old value, and because the clear sits next to that assignment, the map is left alone too.

Pairing uploads with files relies on `responses` having the same order as the files sent. That is probably true, since the use case receives a list and returns one result per file, but it should be checked. What I can guard against is a different number of results. In that case I cannot tell which path belongs to which file, so the code falls back to the present behaviour: it appends the new images to `request.images` and remembers none of them.

An entry with both a `file` and an `originalPath` gives two images today, and I keep that, because nothing here says which of the two should win. The two now sit next to each other, with the existing one first. An entry with neither is still dropped. If the same unchanged file appears twice in `imageList`, it is uploaded once and its path is sent at both positions, so the number of images stays the same. Whether the server accepts a repeated path still needs checking.

`onSuccess` probably does not always run on the main thread, because results are published through `setThreadingValue`. The map is therefore a `ConcurrentHashMap`, declared as a `MutableMap` so that the `in` operator checks keys. One risk remains: if the server discards unposted uploads after some time, a late retry would send a dead path. Opening the screen again or fetching the review clears the map, which seems enough until the server's rule is known.

Some behaviour stays as it is. Without a `productId`, `uploadFiles` still returns before `attach`, so neither the upload nor the post runs. `request.images` is still replaced at the start of `submitReview`, and `rating` is still stored before the post begins. The `isNotNull` import loses its last use, so it goes, and the comments about splitting and appending have to describe the new flow.

Tests should pin the order for a mixed list like the one above, using fakes for the two use cases. A second test should let the upload succeed and the post fail, submit again, and expect one upload call and the same images. Others should change a file's length between attempts and expect a new upload, return fewer paths than files and expect the results at the end, and check that a successful fetch or post makes the next submission upload again.

@@ -2,9 +2,10 @@
  * Runs a screen for writing or editing a product review on an order. fetchComment loads the
  * review, lets the verification strategy intercept new reviews, fills viewState and stores the
  * response in commentResponse. filterAllowedImages and uploadFiles both read that stored response,
- * so they only work once a fetch has succeeded. submitReview splits the images into new files and
- * existing paths, uploads any new files, then posts. postReview records the rating that
- * requestAppRating checks later.
+ * so they only work once a fetch has succeeded. submitReview keeps the images in the order given,
+ * uploads the files that have no server path yet, then posts. Finished uploads are remembered in
+ * uploadedImages until a post or a new fetch succeeds, so a repeated submission does not send them
+ * again. postReview records the rating that requestAppRating checks later.
  */
 package com.rallemex.rallemex.ui.comment.make
 
@@ -14,7 +15,6 @@
 import com.rallemex.rallemex.network.usecases.review.OrderReviewPostUseCase
 import com.rallemex.rallemex.network.usecases.review.ReviewFilePostUseCase
 import com.rallemex.rallemex.ui.order.security.OrderVerificationStrategy
-import com.rallemex.corev2.extension.isNotNull
 import com.rallemex.corev2.extension.orZero
 import com.rallemex.corev2.extension.setThreadingValue
 import com.rallemex.corev2.extension.toLiveData
@@ -26,6 +26,7 @@
 import com.seltavel.codex.models.ImagePathModel
 import com.seltavel.codex.models.OrderCodeType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import com.rallemex.shared.managers.AnalyticsManager
 import unnamed.LiveDataHolder
 
@@ -52,6 +53,12 @@
 
     val commentResponse = LiveDataHolder<CustomerCommentResponse>()
     val commentResponseLiveData = commentResponse.toLiveData()
+
+    /**
+     * Images the server returned for files that are uploaded but not yet part of a posted review.
+     */
+    private val uploadedImages: MutableMap<SubmittedImage.Local, OrderReviewPostUseCase.Image> =
+        ConcurrentHashMap()
 
     fun requestAppRating() {
         // A rating of 3 does nothing, while 4 or 5 sends the Review page to the rating prompt.
@@ -91,6 +98,8 @@
                 photoTvEnabled =
                     if (response.isEdit) !((response.editResponse?.reviewDetail?.images?.size ?: -1) >= response.imageUploadSettings?.maxImageCount.orZero) else null
             }
+            // Uploads are made for the product of the stored response, so they end with it.
+            uploadedImages.clear()
             commentResponse.setThreadingValue(response)
 
 
@@ -98,24 +107,26 @@
     }
 
     fun submitReview(request: OrderReviewPostUseCase.Request, imageList: List<ImagePathModel>) {
-        // Entries with a file are uploaded, and entries with an originalPath are resent as they
-        // are. An entry with both lands in both lists, and one with neither is dropped.
-        val filePathList = imageList.filter { it.file.isNotNull() }
-            .map { it.file!! }
-        val existingImages = imageList.filter { it.originalPath.isNotNull() }
-            .map { OrderReviewPostUseCase.Image(it.originalPath!!) }
-        // Replaces any images the caller had already put on the request.
-        request.images = existingImages
-        // With no new files the upload step is skipped and the review is posted at once.
-        if (filePathList.isEmpty()) {
+        val submittedImages = imageList.flatMap { it.toSubmittedImages() }
+        // Replaces any images the caller had already put on the request. Files that still need an
+        // upload are missing here until uploadFiles has finished.
+        request.images = resolveImages(submittedImages)
+        // Files uploaded by an earlier attempt are left out, and a file listed twice is sent once.
+        val pendingUploads = submittedImages.filterIsInstance<SubmittedImage.Local>()
+            .distinct()
+            .filter { it !in uploadedImages }
+        // With nothing left to upload the review is posted at once.
+        if (pendingUploads.isEmpty()) {
             postReview(request)
-        } else uploadFiles(request, filePathList)
+        } else uploadFiles(request, submittedImages, pendingUploads)
     }
 
     private fun postReview(request: OrderReviewPostUseCase.Request) {
         // Stored before the call, so a failed post still changes rating.
         rating = request.rating
         attach(orderReviewPostUseCase.execute(request, onSuccess = { result ->
+            // The uploads now belong to the posted review, so a later submission starts afresh.
+            uploadedImages.clear()
             result.segment?.let { segment ->
                 if (request.reviewId.isEmpty()) {
                     analyticsManager.trackReviewCreated(segment)
@@ -127,22 +138,54 @@
         }))
     }
 
+    /**
+     * An entry with an originalPath is resent as it is, and one with a file needs an upload. An
+     * entry with both gives two images, the existing one first, and one with neither gives none.
+     */
+    private fun ImagePathModel.toSubmittedImages(): List<SubmittedImage> = listOfNotNull(
+        originalPath?.let { SubmittedImage.Existing(OrderReviewPostUseCase.Image(it)) },
+        file?.let { SubmittedImage.Local(it, it.length(), it.lastModified()) },
+    )
+
+    /**
+     * Returns the images that can be posted now, in the submitted order. Files without a finished
+     * upload are skipped.
+     */
+    private fun resolveImages(submittedImages: List<SubmittedImage>): List<OrderReviewPostUseCase.Image> =
+        submittedImages.mapNotNull { submitted ->
+            when (submitted) {
+                is SubmittedImage.Existing -> submitted.image
+                is SubmittedImage.Local -> uploadedImages[submitted]
+            }
+        }
+
     fun setLoading(isLoading: Boolean) =
         if (isLoading) apiHandler.showLoader(LoadingState.Type.MAIN) else apiHandler.hideLoader(
             LoadingState.Type.MAIN
         )
 
 
-    private fun uploadFiles(request: OrderReviewPostUseCase.Request, filePathList: List<File>) {
+    private fun uploadFiles(
+        request: OrderReviewPostUseCase.Request,
+        submittedImages: List<SubmittedImage>,
+        pendingUploads: List<SubmittedImage.Local>,
+    ) {
+        val filePathList = pendingUploads.map { it.file }
         // If the fetched response has no productId, the method returns before attaching, so
-        // neither the upload nor the post runs. Uploaded paths are appended after the existing
-        // images.
+        // neither the upload nor the post runs.
         attach(
             reviewFilePostUseCase.execute(
                 ReviewFilePostUseCase.Request(commentResponse.value?.productId?.toString() ?: return, filePathList, 1),
                 onSuccess = { responses ->
-                    request.images =
-                        request.images.orEmpty() + responses.map { OrderReviewPostUseCase.Image(it) }
+                    val newImages = responses.map { OrderReviewPostUseCase.Image(it) }
+                    if (newImages.size == pendingUploads.size) {
+                        uploadedImages.putAll(pendingUploads.zip(newImages))
+                        request.images = resolveImages(submittedImages)
+                    } else {
+                        // The paths cannot be matched to their files, so they go to the end and
+                        // are not remembered.
+                        request.images = request.images.orEmpty() + newImages
+                    }
                     postReview(request)
                 },
             )
@@ -159,4 +202,25 @@
         var photoTvEnabled: Boolean? = null,
         var applyBtnEnabled: Boolean? = null,
     )
+
+    /**
+     * One image of a submission, kept at the position the caller gave it.
+     */
+    private sealed class SubmittedImage {
+
+        /**
+         * An image the server already has.
+         */
+        data class Existing(val image: OrderReviewPostUseCase.Image) : SubmittedImage()
+
+        /**
+         * A file on the device. The length and the time of the last change tell a rewritten file
+         * apart from the one uploaded before under the same path.
+         */
+        data class Local(
+            val file: File,
+            val length: Long,
+            val lastModified: Long,
+        ) : SubmittedImage()
+    }
 }
